The feedback screen keeps what the user types only for as long as it stays open. Pressing back, or the system ending the app while it sits in the background, throws away the feedback text and the contact, and the next visit starts empty. Typing long feedback on a phone takes effort, so losing it to a stray tap is frustrating. Unsent feedback text and contact should survive leaving the screen and be filled back in on the next visit. Once the server accepts the feedback, nothing should come back. The anonymity choice need not be remembered.

Today the screen holds the feedback only in its two EditText fields, contentEdit and phoneEdit, plus the anonymousCheckBox. The back button calls finish() directly, and nothing is written anywhere before that. The only way the typed text leaves the activity is submit(), which sends it in a RequestParams body. Any exit other than a successful submit loses it. That includes the back button, the system back key, and the process being killed while the user looks up something in another app.

Rotation is a different case. An EditText with an id saves and restores its own text across a configuration change, so contentEdit and phoneEdit probably already survive a rotation without help. The real gap is leaving the screen and coming back later through a fresh start from the mine screen. That is the case I want to cover.

The natural place to keep such a small draft is the activity's own SharedPreferences file. Saved instance state only lives as long as the task record, and it is thrown away when the user presses back. The draft needs to outlive a finish(). So I add a private preferences file for the draft, with two string keys, one for the feedback text and one for the contact.

Writing happens in onPause. Every way of leaving passes through it: the back button's finish(), the system back key, the login screen started from the "-1" branch, and the user switching apps. onPause is also the last callback that is reliably called before the process may be killed on older platforms. Hooking the back button's listener instead would miss every other exit. onStop or onDestroy would be later and less dependable.

Writing in onPause brings one trap. After the server answers with code "1", the success branch calls finish(), and that finish() is followed by onPause. At that moment contentEdit still holds the text that was just sent, so a naive save would store the sent feedback as a draft, and it would reappear on the next visit. I prevent this with a boolean field, sent. The "1" branch sets it and clears the draft before calling finish(), and onPause only saves while sent is false. The field starts false on every new instance, so a fresh visit behaves normally.

Saving also has to remove stale drafts. If the user deletes everything they typed and then leaves, the old draft must not come back. saveDraft therefore clears the preferences when the trimmed feedback text is empty and the contact is empty. The trimmed check matches submit(), which also treats text made only of spaces as empty. When something is worth keeping, the text is stored exactly as typed, untrimmed. Restoring it then gives the user back what they saw, spaces included. The contact is likewise stored as typed, which matches how submit() sends it.

Restoring happens in onCreate, right after the title is set and before the listeners are wired. restoreDraft reads both keys with a null default. It only fills a field that is currently empty and only when the stored value is non-null and non-empty. I check the length directly rather than lean on any particular default string. The "field is empty" condition still passes in the recreation case, because the fields are empty during onCreate: when the system later restores the EditText's own saved text, it simply writes the same value again. For the feedback text I also move the cursor to the end with setSelection, so the user can keep typing where they stopped.

The anonymity flag stays out of the draft on purpose. The checkbox is a custom SmoothCheckBox, and this screen only ever reads it through isChecked(). I do not want to lean on a setter whose behaviour I have not checked here. The flag is also a single tap to set again, while the text is what costs effort. The task says as much, so after a restored draft the checkbox starts in its default state.

The draft is one per device and is not keyed by the token. If one user leaves a draft, logs out, and someone else logs in, the second user would see it. I accept this because feedback drafts are rare and short-lived, and the app is probably used by one person per device. Keying by token would also lose the draft in the "-1" case, because that branch sends the user to LoginActivity and the token likely changes after login.

That "-1" branch is worth a closer look. It does not finish the activity, so the screen stays beneath the login screen, and the fields are still filled when the user returns. With this change, the pause caused by starting LoginActivity also writes the draft. Even if the process dies while the user is logging in, the feedback comes back on the next visit. I extend the comment in that branch to say so, and I extend the header comment to describe the draft behaviour, so neither becomes misleading. A server answer with any other code shows the message and keeps the fields, and the draft is saved when the user leaves. An onError only dismisses the dialog, so the draft likewise survives a network failure.

Take an example. The user types "  upload keeps failing " and the contact "abc", then presses the back button. Under the present lines finish() runs, the text is gone, and opening the screen again from the mine screen shows two empty fields. Under the new lines onPause writes "  upload keeps failing " and "abc" to the draft file. On the next visit onCreate finds both fields empty and fills them with those exact strings, with the cursor after the final space. If the user then submits and the server answers "1", sent becomes true and the draft is cleared before finish(). The following onPause skips saving, and the next visit starts empty again.

A second example covers a cleared draft. The user opens a restored draft, erases the feedback, leaves only "   " in contentEdit and nothing in the contact, and presses back. The trimmed content is empty and the contact has length zero, so saveDraft clears the file rather than storing three spaces, and the next visit starts clean. If the contact had held "abc", the draft would be kept with the spaces and "abc", because the contact alone is worth restoring.

This needs two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. Everything else comes from the activity itself or from EditText. apply() writes asynchronously, which is fine in onPause because the platform waits for pending apply() writes before the process is stopped. No request fields change: token, content, contact, anonymous and sayMode are sent exactly as before. submit() and its validation stay the same, and the way FeedbackActivity is opened from the mine screen does not change.

The existing FeedbackTest opens the screen from mine, and new cases should build on that. One case types text and a contact, leaves with back, reopens, and expects both fields restored and the checkbox unchecked. Another answers a submit with code "1", reopens, and expects empty fields. A third clears the fields before leaving and expects no restore. A fourth answers with a code other than "1" and expects the draft kept after leaving. Each test should start with the draft preferences cleared so the cases do not leak into one another.

@@ -5,10 +5,14 @@
  * shows and hides the inherited progress dialog and acts on the server's response code. A "1" code
  * closes the screen, a "-1" code opens the login screen, and any other code shows the server's
  * message.
+ * Text that has not been sent is kept as a draft whenever the screen pauses and is filled back in
+ * on the next visit. A successful submit clears the draft. The anonymity flag is not part of it.
  */
 package com.app.redshirt.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,10 +54,20 @@
     @ViewInject(R.id.title)
     TextView titleText;
 
+    // Unsent feedback is kept in this file so that leaving the screen does not lose what was typed.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    // Set once the server accepts the feedback, so that the pause which follows finish() does not
+    // write the text that was just sent back as a draft.
+    private boolean sent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleText.setText("意见反馈");
+        restoreDraft();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +81,16 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the back button's
+        // finish() and the login screen opened for a "-1" code.
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     public void submit(){
@@ -106,11 +130,14 @@
                 // string. Calling equals on the literal sends a null code to the last branch.
                 ResponseData response = JSON.parseObject(content, ResponseData.class);
                 if ("1".equals(response.getCode())) {
+                    sent = true;
+                    clearDraft();
                     OtherUtils.showShortToastInAnyThread(context, "保存成功");
                     finish();
                 } else if ("-1".equals(response.getCode())) {
                     // This activity is not finished here, so it stays on the back stack beneath
-                    // the login screen.
+                    // the login screen. The pause caused by opening it also saves the typed text
+                    // as a draft.
                     intent = new Intent();
                     intent.setClass(activityContext, LoginActivity.class);
                     startActivity(intent);
@@ -137,4 +164,42 @@
         }, true);
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Fills the fields from the saved draft. A field that already holds text, for example after
+    // the system restores it on recreation, is left alone.
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+        if (contentEdit.getText().length() == 0 && content != null && content.length() > 0) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        if (phoneEdit.getText().length() == 0 && contact != null && contact.length() > 0) {
+            phoneEdit.setText(contact);
+        }
+    }
+
+    // Writes both fields exactly as typed. When the feedback text is empty or only spaces and the
+    // contact is empty, there is nothing worth keeping and the draft is dropped instead.
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String contact = phoneEdit.getText().toString();
+        if (StringUtils.isEmpty(content.trim()) && contact.length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
 }
